A screen that starts the same kind of GET request more than once loses track of the earlier ones. When it is destroyed, only the latest request of each GET method is released, and an older one still on its way keeps running with its callback and activity attached. Leaving a screen should release every GET request that has not yet reported success or failure, however many were started by the same method. GETs that have already reported need no release and should not pile up in memory. Callbacks, toasts, overlay behaviour and POST requests stay as they are.

Every GET method here stores its task in a private field of its own, such as accessNetworkGetServer5 or accessNetworkGetServer2, and onDestroy passes those fields to destoryAsyncTaskAndHttp. A field holds one reference. The second call of the same method overwrites the first, and nothing looks at the old value before it goes. The comment above the fields says as much: onDestroy only reaches the most recent task of each kind.

That matters because each task is built with mContext and carries a listener that captures the caller's callback. A screen that is left while an older request is pending therefore stays reachable through that request until it ends, and the late result still goes to a callback belonging to a dead screen. Calling one method twice is ordinary use, not misuse: a reload while the first load is slow is enough, and so are two different addresses fetched through the same overload.

Take a screen that calls accessNetworkGet with address A and then with address B, both with an AjaxCallBack, and is destroyed before either answers. Under the present lines accessNetworkGetServer5 first holds the task for A, then the task for B. onDestroy passes B to the release helper and A is never touched. With a list of running requests, the list holds A and B in that order, and onDestroy releases both.

Now let B answer with state 1 before the screen goes. Today the field still holds B, so onDestroy hands over a request that is already answered while A, the one that needs it, is missed. With the list, B leaves as soon as its listener reports, only A remains, and A is what gets released. So the set passed on at destruction becomes exactly the set of unanswered GETs.

The quickest alternative would be to release the old task whenever a method is called again. I reject it because it changes what callers get: two parallel requests through one overload both deliver today, and the first would then be cut off. Nothing in these methods says that a new call replaces the previous one, so I must not introduce that rule just to tidy up ownership.

Another option is to append to a list and empty it only in onDestroy. That fixes the missed release but trades it for growth: a long-lived screen that refreshes often would keep every finished task along with its listener and callback. So a task has to leave the list when it finishes, which means the listener must know which task it belongs to. It cannot read a shared field for that, since the field may already point to a newer task; a final local or parameter gives each listener its own reference.

The comment in accessNetworkGet says that state 1 means success, state 2 means failure and any other state is ignored. I take the task off the list only for 1 and 2. If some other value is ever sent while a request is still under way, dropping the task then would bring back the very gap I am closing. If another value happens to be final, the worst outcome is that the task stays listed until onDestroy, which is harmless.

Removal comes first in the listener, ahead of the switch. That way an exception thrown by a caller's callback cannot leave an answered task behind, and a callback that starts a follow-up request simply adds a new entry after the old one has gone. Adding happens just before the task is handed to AsyncTaskUtils, so even a very quick answer finds its entry in place.

Three of the AjaxCallBack methods build the task with the same constructor arguments, and by their own comments map the result in the same way. Repeating the bookkeeping in each copy invites one of them to drift, so I let them share one private tail. The violation method takes an AjaxCallBack<String> while the others take AjaxCallBack<Object>; a parameter of type AjaxCallBack<? super String> accepts both and still lets the body go in as a String. Public signatures stay as they are, which matters because screens such as the password change one reach this code through accessNetwork with an AjaxCallBack<Object>.

Each of those methods keeps calling onStart itself before it constructs the task. Moving that call into the shared tail would look neater, but the task would then be created first, since it is an argument. The comment in accessNetworkGet states explicitly that onStart runs before the task is even created, and a caller may depend on it, for instance by showing a progress indicator. I keep that order and put the expectation in the comment of the shared method.

The overload with clearCache stays separate, because it logs the body before handing it on and uses the five-argument constructor. The two overlay methods also keep their own bodies: they begin with requestStart(showLoading), not onStart, and report to an AsyncCallback. For these three only the ownership of the task changes. A screen calling accessNetworkGet(urlString, true, new AsyncCallback() ...), as the licence notice one does, sees the same overlay flow as before.

In onDestroy I walk over a copy of the list and clear it afterwards. The release helper probably only cancels and closes, but I would rather not rely on that: if a release ever reported through the listener at once, removing from the list being iterated would throw. GETs are now all released first, ahead of the HTTPS and plain POST tasks, whereas two GET fields used to come after the HTTPS ones. These are independent requests, so I expect no effect from that order.

The POST fields keep the same one-reference limit. I leave them out deliberately: they use two other task types with listener interfaces of their own, so they would need parallel lists, and the GET methods are the ones a reload repeats most naturally. The comment above the remaining fields now speaks of POST only, so the limit stays written down. The class comment and the one in onDestroy need the same correction, or they would describe fields that no longer exist.

A test should start two GETs through one overload, destroy the activity and check that both tasks reach destoryAsyncTaskAndHttp, then repeat it with the second one answered first and expect only the first. A callback that throws in onSuccess should still leave the list empty. I also want to check that the listener is called on the main thread, which the toasts in these listeners strongly suggest; the list is a plain ArrayList and relies on it.

@@ -2,9 +2,10 @@
  * Base activity for screens that load data over HTTP and show a shared loading, empty and error
  * overlay. onCreate builds mLoadingView, and both setContentView overloads append it to the
  * screen's root ViewGroup, so super.onCreate must run before setContentView. Each request method
- * builds one HttpGetFromServer, HttpPostFromServer or HttpsPostFromServer task, keeps it in its
- * own field, maps listener state 1 to success and 2 to failure, and runs it through
- * AsyncTaskUtils. Methods taking an AsyncCallback route results through requestStart,
+ * builds one HttpGetFromServer, HttpPostFromServer or HttpsPostFromServer task, maps listener
+ * state 1 to success and 2 to failure, and runs it through AsyncTaskUtils. GET tasks stay in
+ * runningGets until they report one of those states, and each POST method keeps its latest task
+ * in its own field. Methods taking an AsyncCallback route results through requestStart,
  * requestSuccess and requestFail, which drive the overlay, while those taking an AjaxCallBack hand
  * the raw body straight to the caller. onDestroy passes each stored request task to the release
  * helpers.
@@ -81,18 +82,15 @@
     protected String phone;
 
     /**
-     * Each request method keeps its latest task in its own field, and a new call of the same
-     * method replaces the reference, so onDestroy only reaches the most recent task of each kind.
-     */
-    private HttpGetFromServer accessNetwork_PunishGetServer;
-    /**
-     * 加载、请求网络 HttpGetFromServer
-     */
-    private HttpGetFromServer accessNetworkGetServer;
-    private HttpGetFromServer accessNetworkGetServer0;
-    private HttpGetFromServer accessNetworkGetServer2;
-    private HttpGetFromServer accessNetworkGetServer4;
-    private HttpGetFromServer accessNetworkGetServer5;
+     * GET requests that have been started and have not yet reported success or failure, oldest
+     * first. Several calls of the same method can be in here at once, and onDestroy releases all
+     * of them.
+     */
+    private final List<HttpGetFromServer> runningGets = new ArrayList<HttpGetFromServer>();
+    /**
+     * Each POST method keeps its latest task in its own field, and a new call of the same method
+     * replaces the reference, so onDestroy only reaches the most recent POST task of each kind.
+     */
     private HttpPostFromServer postServer;
     private HttpPostFromServer postServer2;
     private HttpsPostFromServer postFromServer;
@@ -167,13 +165,24 @@
     public void accessNetworkGet(String url, final AjaxCallBack<Object> callBack) {
         // onStart fires synchronously on the calling thread, before the task is even created.
         callBack.onStart();
-        accessNetworkGetServer5 = new HttpGetFromServer(mContext, url, false, null);
+        startGet(new HttpGetFromServer(mContext, url, false, null), callBack);
+    }
+
+    /**
+     * Shared tail of the GET methods that hand the raw body to an AjaxCallBack. The calling method
+     * has already fired callBack.onStart, so it is not repeated here.
+     *
+     * @param task     a new task that has no listener yet
+     * @param callBack 回调接口
+     */
+    private void startGet(final HttpGetFromServer task, final AjaxCallBack<? super String> callBack) {
         // Listener states: 1 delivers the body to onSuccess, 2 passes it as the failure message
         // with a null throwable and code 0, and any other state is ignored. An exception thrown by
         // the caller's callback is caught and shown as the load-failed toast.
-        accessNetworkGetServer5.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+        task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String json) {
+                finishGet(task, state);
                 switch (state) {
                     case 1:
                         try {
@@ -201,7 +210,26 @@
 
         // The result arrives later through the listener set above, not as a return value of this
         // method.
-        AsyncTaskUtils.executeOnExecutor(accessNetworkGetServer5);
+        runGet(task);
+    }
+
+    /**
+     * Starts a GET task and remembers it, so that onDestroy can release it while it is still on
+     * its way. The listener of the task has to call finishGet.
+     */
+    private void runGet(HttpGetFromServer task) {
+        runningGets.add(task);
+        AsyncTaskUtils.executeOnExecutor(task);
+    }
+
+    /**
+     * Forgets a GET task once it reports success (1) or failure (2). Any other state leaves it in
+     * the list, because the request may still be running.
+     */
+    private void finishGet(HttpGetFromServer task, int state) {
+        if (state == 1 || state == 2) {
+            runningGets.remove(task);
+        }
     }
 
 
@@ -212,38 +240,9 @@
      * @param callBack
      */
     public void accessNetworkGet(String url, String s, String s2, final AjaxCallBack<Object> callBack) {
-        // Same flow as accessNetworkGet(url, callBack), with its own task field
-        // accessNetworkGetServer4.
+        // Same flow as accessNetworkGet(url, callBack); s and s2 are not used.
         callBack.onStart();
-        accessNetworkGetServer4 = new HttpGetFromServer(mContext, url, false, null);
-        accessNetworkGetServer4.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
-            @Override
-            public void state(int state, String json) {
-                switch (state) {
-                    case 1:
-                        try {
-                            callBack.onSuccess(json);
-                        } catch (Exception e) {
-                            ToastUtil.makeText(context, context.getResources()
-                                    .getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 2:
-                        try {
-                            callBack.onFailure(null, 0, json);
-                        } catch (Exception e) {
-                            ToastUtil.makeText(context, context.getResources()
-                                    .getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        });
-
-        AsyncTaskUtils.executeOnExecutor(accessNetworkGetServer4);
+        startGet(new HttpGetFromServer(mContext, url, false, null), callBack);
     }
 
 
@@ -272,10 +271,11 @@
         callBack.onStart();
         // The only GET variant that forwards a clearCache flag, through the five-argument
         // constructor with a trailing false.
-        accessNetworkGetServer0 = new HttpGetFromServer(mContext, url, clearCache, null, false);
-        accessNetworkGetServer0.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+        final HttpGetFromServer task = new HttpGetFromServer(mContext, url, clearCache, null, false);
+        task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String json) {
+                finishGet(task, state);
                 switch (state) {
                     case 1:
                         try {
@@ -302,7 +302,7 @@
             }
         });
 
-        AsyncTaskUtils.executeOnExecutor(accessNetworkGetServer0);
+        runGet(task);
     }
 
 
@@ -316,35 +316,7 @@
         // Same success and failure mapping as accessNetworkGet, but the callback is typed
         // AjaxCallBack<String>, so json goes through as a String.
         callBack.onStart();
-        accessNetwork_PunishGetServer = new HttpGetFromServer(mContext, url, false, null);
-        accessNetwork_PunishGetServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
-            @Override
-            public void state(int state, String json) {
-                switch (state) {
-                    case 1:
-                        try {
-                            callBack.onSuccess(json);
-                        } catch (Exception e) {
-                            ToastUtil.makeText(context, context.getResources()
-                                    .getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 2:
-                        try {
-                            callBack.onFailure(null, 0, json);
-                        } catch (Exception e) {
-                            ToastUtil.makeText(context, context.getResources()
-                                    .getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        });
-
-        AsyncTaskUtils.executeOnExecutor(accessNetwork_PunishGetServer);
+        startGet(new HttpGetFromServer(mContext, url, false, null), callBack);
     }
 
 
@@ -447,10 +419,11 @@
         // callback.onSuccess after the empty view is shown.
         requestStart(showLoading);
 
-        accessNetworkGetServer = new HttpGetFromServer(mContext, url, false, null);
-        accessNetworkGetServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+        final HttpGetFromServer task = new HttpGetFromServer(mContext, url, false, null);
+        task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String json) {
+                finishGet(task, state);
                 switch (state) {
                     case 1:
                         try {
@@ -477,7 +450,7 @@
 
         });
 
-        AsyncTaskUtils.executeOnExecutor(accessNetworkGetServer);
+        runGet(task);
     }
 
     /**
@@ -492,10 +465,11 @@
 
         requestStart(showLoading);
 
-        accessNetworkGetServer2 = new HttpGetFromServer(mContext, url, false, null);
-        accessNetworkGetServer2.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+        final HttpGetFromServer task = new HttpGetFromServer(mContext, url, false, null);
+        task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String json) {
+                finishGet(task, state);
                 switch (state) {
                     case 1:
                         try {
@@ -524,7 +498,7 @@
             }
         });
 
-        AsyncTaskUtils.executeOnExecutor(accessNetworkGetServer2);
+        runGet(task);
     }
 
 
@@ -950,17 +924,17 @@
     protected void onDestroy() {
         super.onDestroy();
         L.i(TAG, "--->>>onDestroy");
-        // Every field is passed whether or not its method ran, so these helpers receive null for
-        // request kinds this screen never used; HTTPS tasks go to destoryAsyncTaskAndHttps, the
+        // Releases every GET still on its way. A copy is walked, so a release that reported back
+        // through the listener could not disturb the loop.
+        for (HttpGetFromServer task : new ArrayList<HttpGetFromServer>(runningGets)) {
+            destoryAsyncTaskAndHttp(task);
+        }
+        runningGets.clear();
+        // Every POST field is passed whether or not its method ran, so these helpers receive null
+        // for POST kinds this screen never used; HTTPS tasks go to destoryAsyncTaskAndHttps, the
         // rest to destoryAsyncTaskAndHttp.
-        destoryAsyncTaskAndHttp(accessNetworkGetServer5);
-        destoryAsyncTaskAndHttp(accessNetworkGetServer4);
-        destoryAsyncTaskAndHttp(accessNetworkGetServer0);
-        destoryAsyncTaskAndHttp(accessNetwork_PunishGetServer);
         destoryAsyncTaskAndHttps(requestHttpsPostNoLoadingPostFromServer);
         destoryAsyncTaskAndHttps(postFromServer);
-        destoryAsyncTaskAndHttp(accessNetworkGetServer);
-        destoryAsyncTaskAndHttp(accessNetworkGetServer2);
         destoryAsyncTaskAndHttp(httpPostRequestServer);
         destoryAsyncTaskAndHttp(postServer);
         destoryAsyncTaskAndHttp(postServer2);
